When the reader returns from the search box or the settings form, the app decides which screen it is on by checking whether the screen's title is the same string object as a command label, not whether the text matches. On a device that copies titles, Find does nothing, Back on the search box crashes, and settings are silently thrown away. The app should recognise these screens by their title text.

commandAction serves every screen except the book, so it has to work out which screen sent the command. The chapter list is compared by reference, which is right, because there is only one such object. The search box and the settings form are recognised by title instead, and both checks use ==. The search branch tests ((Screen)disp).getTitle() == cmdFind.getLabel(). The Back branch tests ((Form)disp).getTitle() == cmdSettings.getLabel(). These checks only pass if the screen hands back the same String instance it was built with. MIDP does not promise that. An implementation is free to copy the title or rebuild it on getTitle, and the code is right only by luck of the platform.

The info form check a few lines away already uses Text(12).equals(...). The app therefore mixes two idioms for the same job, and only that one is sound. I want all three checks to use equals, with the constant label on the left. getTitle may return null and a label from Text never does, so the check cannot throw. I thought about storing the search box and the settings form in fields and comparing by reference. That would reach into searchDialog and the settings branch as well, and it would change how the screens are created. Comparing text is the smaller change, and it matches the idiom the file already uses for the info form.

Suppose a device copies titles and the user presses Find in the search box. Today the title test is false, comm is not cmdBack, and nothing happens. The query is not stored and the box stays up. If the user presses Back there, the code reaches the cmdBack branch, casts the TextBox to Form and throws ClassCastException. Afterwards the first case stores the text in lastText, shows the book and calls findText if the query is not empty. The second case just returns to the book. On the settings form, Back today fails the identity test and goes straight to the chapter list, so every choice is lost. Afterwards the ChoiceGroups and colour fields are read back into Settings as intended. On devices that keep the same title instance, behaviour does not change.

One edge case comes from the switch itself. Content comparison assumes the labels in Settings.texts differ from each other. If the Help label Text(3) were the same text as the Settings label Text(2), Back on the help form would now try to read ChoiceGroups out of it. The labels are presumably distinct. The info form is checked before the settings form, so any overlap with Text(12) still resolves to the info form. No other code needs to change, and the comments only need to say that titles are compared by text.

A test should open the search box and the settings form on a screen whose getTitle returns an equal but distinct String. It should then check that Find stores lastText, that Back from search reaches the book without an exception, and that Back from settings updates Settings.fontStyle and the colours.

@@ -190,7 +190,9 @@
 				frm.setCommandListener(this);
 			}
 		}
-		else if (((Screen)disp).getTitle() == cmdFind.getLabel())
+		// Screens are recognised by their title text: an implementation may return a copy of the
+		// title, so the label is compared with equals rather than by reference.
+		else if (cmdFind.getLabel().equals(((Screen)disp).getTitle()))
 		{
 			if (comm == cmdFind)
 			{
@@ -214,7 +216,8 @@
 			}
 			else
 			{
-				if (((Form)disp).getTitle() == cmdSettings.getLabel())
+				// Like the info form above, the settings form is matched by its title text.
+				if (cmdSettings.getLabel().equals(((Form)disp).getTitle()))
 				{
 					Form frm = (Form) disp;
 					ChoiceGroup style = (ChoiceGroup) frm.get(0);
